The list-utility test trusts premises it never checks. Its rows are only given a 48 px minimum height, so a taller line of text would quietly change the row height that the size arithmetic relies on. The layout wait looks at the list's bottom edge rather than its height. The scroll check accepts a last row that only peeks in at the bottom edge. The test should guarantee 48 px rows and confirm them after layout. It should wait on the list's real height, and it should prove that scrolling to the end leaves the last row fully on screen.

The test builds its rows in `inflateView` as plain TextViews and calls `setMinHeight(48)` on each. That is only a floor. A TextView measures its text plus padding and takes whichever is larger. The height check asserts `3 * 48 + 2 * 2` against what `setListViewHeightBasedOnChildren` returns, so that assertion is only right while every row's content happens to measure at or below 48 px. If the text measured, say, 60 px, each row would be 60 and the utility would correctly return 3 * 60 + 4 = 184. The test would then fail against 148 even though the code under test did nothing wrong. The premise belongs in the fixture, so I pin the row with `setHeight(48)`, which sets both the minimum and the maximum height. With that, a row is exactly 48 px whatever the font does. The comment above `inflateView` claims the minimum sets the row height, and I reword it to match.

Pinning the height in the fixture is still only a claim until something observes it. After the height assertion the list is in the activity at 400 px, or at whatever height the utility chose, which probably fits all three rows either way. I wait with `Host.waitFor` until the list has laid out three children, assert that there are three, and assert that each child's `getHeight()` is 48. If the fixture ever drifts, this fails right next to the arithmetic it explains, instead of showing up as a confusing mismatch in the total.

The `LinearLayout` part checks the child count and then only the text of child 2. An off-by-one in binding, such as every child bound to the last position, would still make child 2 read "Cultura 2". I turn the single text check into a loop over all three children that expects "Cultura " + i. Child 2 is still checked exactly as before, so nothing is loosened.

The scroll section waits for `list.getBottom() == 200` as its sign that the new 200 px layout has been applied. The bottom edge is top plus height, so this only equals the height while the list sits at the very top of its parent. What the comment actually cares about is that the list is now 200 px tall. I wait on `getHeight() == 200` and then assert it. If the wait times out without the layout being applied, the test now stops there, instead of calling `scrollToEnd` on a list of the wrong size and failing somewhere less obvious.

The main gap is the final check. `getLastVisiblePosition()` returns the position of the last attached child, and that includes a row that is only partly inside the list. Take the 200 px list with 48 px rows and 2 px dividers, about 50 px per row. If scrolling stopped with row 29's top at 190 px, row 29 would be attached, `getLastVisiblePosition()` would be 29 and the current assertions would pass, yet 38 of its 48 px would be cut off below the list. A `scrollToEnd` that stops one row short of the real end would go unnoticed.

To close that gap I add a small static helper at the end of the class. It returns true only when the list has children, the last visible position is the adapter's last position (`getCount() - 1`, which is 29 here), and the last child's bottom is at or above `getHeight() - getPaddingBottom()`. The wait after `scrollToEnd` uses that helper instead of the bare position test. This matters if the utility scrolls smoothly, because position 29 can become visible several frames before the row settles fully inside, and waiting only on the position would sample too early. After the wait I keep the existing `assertEquals(29, list.getLastVisiblePosition())`, assert the helper's result with `assertTrue`, and also assert `getFirstVisiblePosition() > 0`. That last check confirms the list actually moved rather than somehow showing all 30 rows. `assertTrue` needs a new static import next to the existing `assertEquals` import.

I considered measuring the last row against the list's `getBottom()` in parent coordinates. Children of a ListView report their positions relative to the list itself, so comparing against the list's own height minus its bottom padding is the right frame. It also stays correct if padding is ever added to the list. I also considered giving the rows `AbsListView.LayoutParams` with a fixed height, but a ListView attaches its own layout params to its children. A fixed view height is the simpler and sturdier way to make the fixture dependable.

For the example inputs: with 3 rows the old fixture gives rows of max(48, text height), and the new one gives exactly 48, so 148 follows from the rows rather than from luck. With 30 rows and the last row's top at 190, the old check passes and the new one keeps waiting and then fails. With the last row's top at 152, its bottom is at 200, the helper returns true and the test passes.

Nothing in `Culturas` that callers might use changes name. The test method keeps its name and every existing assertion. The edge case I leave to the helper is an empty list, where `getChildAt(count - 1)` would be out of range, so the helper returns false whenever there are no children.

@@ -6,6 +6,7 @@
 package br.lanvevo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -42,12 +43,13 @@
         protected TextView onCreateViewHolder(View convertView) { return (TextView) convertView; }
         protected void onBindViewHolder(TextView holder, int position) { holder.setText((String) getItem(position)); }
         /**
-         * Rows are built here rather than in inflate(). Each TextView gets a 48 px minimum height,
-         * which sets the row height used in the size check.
+         * Rows are built here rather than in inflate(). Each TextView is pinned to exactly 48 px:
+         * setHeight fixes both the minimum and the maximum height, so text that measures taller
+         * cannot grow the row and change the row height used in the size check.
          */
         protected View inflateView(ViewGroup parent, int position, LayoutInflater inflater, int viewType) {
             TextView tv = new TextView(parent.getContext());
-            tv.setMinHeight(48);
+            tv.setHeight(48);
             return tv;
         }
     }
@@ -60,7 +62,10 @@
         // One child view is added per adapter item, already bound to its text.
         ListViewUtils.setAdapter(rows, new Culturas(activity, 3));
         assertEquals(3, rows.getChildCount());
-        assertEquals("Cultura 2", ((TextView) rows.getChildAt(2)).getText().toString());
+        // Every child must be bound to its own position, not only the last one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Cultura " + i, ((TextView) rows.getChildAt(i)).getText().toString());
+        }
 
         ListView list = new ListView(activity);
         list.setDividerHeight(2);
@@ -68,16 +73,37 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         // Three 48 px rows plus two 2 px dividers between them give 144 + 4 = 148.
         assertEquals(3 * 48 + 2 * 2, ListViewUtils.setListViewHeightBasedOnChildren(list));
+        // The total above only holds if every row really is 48 px, so check the laid-out rows too.
+        Host.waitFor(() -> list.getChildCount() == 3, 1000);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(48, list.getChildAt(i).getHeight());
+        }
 
         list.setAdapter(new Culturas(activity, 30));
-        // A fixed 200 px height with 30 rows forces scrolling. Waiting for a bottom of 200 makes
-        // sure the new layout is applied before scrollToEnd.
+        // A fixed 200 px height with 30 rows forces scrolling. Waiting for a height of 200 makes
+        // sure the new layout is applied before scrollToEnd; the bottom edge alone would also
+        // depend on where the list sits inside its parent.
         list.getLayoutParams().height = 200;
         list.requestLayout();
-        Host.waitFor(() -> list.getBottom() == 200, 1000);
+        Host.waitFor(() -> list.getHeight() == 200, 1000);
+        assertEquals(200, list.getHeight());
         ListViewUtils.scrollToEnd(list);
-        // The last of 30 positions is index 29.
-        Host.waitFor(() -> list.getLastVisiblePosition() == 29, 1000);
+        // The last of 30 positions is index 29. getLastVisiblePosition also counts a row that only
+        // peeks in at the bottom, so the last row must also end inside the list to be fully shown.
+        Host.waitFor(() -> lastRowFullyShown(list), 1000);
         assertEquals(29, list.getLastVisiblePosition());
+        assertTrue(lastRowFullyShown(list));
+        assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    /** True once the adapter's last row is attached and its bottom edge lies inside the list. */
+    private static boolean lastRowFullyShown(ListView list) {
+        int children = list.getChildCount();
+        if (children == 0 || list.getLastVisiblePosition() != list.getCount() - 1) {
+            return false;
+        }
+        View last = list.getChildAt(children - 1);
+        return last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 }
